The shine on special recharge tiles does not follow the tile's life on screen. When a special tile scrolls out of view and RecyclerView brings it back without binding it again, its shine views are still visible but no longer move. In the other direction, a tile that is rebound from a special package to an ordinary one while it stays on screen can keep sweeping the shine over the ordinary package. The shine should run whenever a special tile is on screen, and never on any other tile. Everything else about the tiles, including clicks, should stay as it is.

The shine has only one starting point and no stopping point. Each bind of a special tile loads an Animation, starts it on shine1 and shine2, and relies on onAnimationEnd to start the same instance again. Nothing in this chain asks whether the tile is still attached to the window, or whether it still shows a special package.

The first consequence is a shine that dies. When a view leaves the window, the framework drops its current animation without reporting an end, so onAnimationEnd never runs and the loop is broken. RecyclerView keeps a few tiles that have just left the screen and can reattach them without calling onBindViewHolder. Because bind is the only place that starts the shine, such a tile comes back with its shine views visible and motionless.

The second consequence is a shine that outlives its package. Hiding a view does not cancel its animation, and a ViewGroup still draws a child that is GONE as long as that child has one. If a tile is rebound in place from SPECIAL_RECHARGE to DEFAULT_RECHARGE, the shines are hidden, but the old Animation keeps playing and its listener keeps restarting it. Whether a holder is reused in place depends on the item animator, so this case is probably rarer than the first, but the code should not depend on that.

Calling clearAnimation on its own is not enough, because clearing a running animation also reports an end, and the present listener answers an end by starting again. stopShineAnimation therefore removes the listener first and then clears both views. shine1 and shine2 share one instance, so taking the listener off the animation held by shine1 covers both. An instance that has just finished naturally may already be gone from the view while its end callback is still queued. For that case onAnimationEnd checks that shine1 is visible and that the root is attached before it restarts anything.

An infinite repeat count looks simpler than a listener that restarts, but I don't want to rely on it. The animation comes from R.anim.left_to_right, and if that resource is an animation set, the set ignores a repeat count placed on it. I would have to check the resource and perhaps change it as well. Keeping the restart in the listener preserves the current look, and only the conditions for running change.

onBindViewHolder stops any earlier shine before it looks at the type, so every type starts from a still tile and a special package then starts its own. onViewDetachedFromWindow stops the shine, and onViewAttachedToWindow starts it when shine1 is visible and has no animation yet. That last condition matters on the ordinary path, where bind runs just before the tile is attached: the shine is already set, so it is not loaded twice. The visibility of shine1 serves as the record of whether the package is special, which avoids a second copy of the type check.

Take a package of type "SPECIAL_RECHARGE" whose tile scrolls off and returns without a bind. Under the present lines shine1 is VISIBLE, its animation is null, and nothing starts one. Under the new lines the attach callback sees exactly that state and calls shineAnimation. Now take a tile rebound in place from "SPECIAL_RECHARGE" to "DEFAULT_RECHARGE". Today shine1 ends up GONE with the old animation still attached and restarting. Afterwards its animation is null and stays null, because the listener has been removed.

A test should pin down both transitions: detaching and reattaching a special holder without a bind leaves a non-null animation on both shine views, and rebinding a special holder to an ordinary package leaves none. It should also attach an ordinary tile and check that no shine starts. The constructor does not change, so WalletInfoFragment creates the adapter exactly as it does now. The comments that describe the shine as simply continuous need to state the new condition.

@@ -3,7 +3,8 @@
  * callback and a payment screen launch. onBindViewHolder picks the header style from the package
  * type, shows or hides the header from the heading data, and fills the amount texts from the
  * sub-heading templates. Special packages also get a shine animation that restarts itself each
- * time it ends. Clicks go to the companion's onBindViewHolderClick, which reads the adapter's
+ * time it ends, for as long as the tile is attached to the window and shows the shines.
+ * Clicks go to the companion's onBindViewHolderClick, which reads the adapter's
  * private fields and checks connectivity before doing anything. Colour strings from the package
  * are parsed inside try blocks, so a missing or malformed colour never stops the bind.
  */
@@ -53,6 +54,9 @@
     override fun onBindViewHolder(holder: WalletTileViewHolder, position: Int) {
         val currentItem = getItem(position)
 
+        // A reused tile may still be running the shine of the package it showed before.
+        stopShineAnimation(holder.binding)
+
         // The type chooses the header styling. DEFAULT_RECHARGE only hides the shines and sets
         // neither heading colour nor header tint. "special" and SPECIAL_RECHARGE show and animate
         // the shines and use white heading text. Any other type, null included, hides the shines
@@ -169,6 +173,32 @@
     }
 
     /**
+     * RecyclerView can put a tile back on screen without binding it again. The shine was stopped
+     * when the tile left, so it is started again here, unless a bind has already started it.
+     */
+    override fun onViewAttachedToWindow(holder: WalletTileViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val shine = holder.binding.shine1
+        if (shine.visibility == View.VISIBLE && shine.animation == null)
+            shineAnimation(holder.binding)
+    }
+
+    override fun onViewDetachedFromWindow(holder: WalletTileViewHolder) {
+        stopShineAnimation(holder.binding)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Clearing a running animation also reports its end, so the listener is removed first;
+     * otherwise it would start the shine again. Both views share the instance held by shine1.
+     */
+    private fun stopShineAnimation(binding: WalletTileBinding) {
+        binding.shine1.animation?.setAnimationListener(null)
+        binding.shine1.clearAnimation()
+        binding.shine2.clearAnimation()
+    }
+
+    /**
      * viewType is ignored because every tile uses one layout. The null last argument means no
      * DataBindingComponent is passed.
      */
@@ -185,8 +215,9 @@
 
     /**
      * One Animation instance is shared by both shine views. Its end listener restarts it on both
-     * views, so the shine runs continuously. Each bind of a special tile loads and starts a fresh
-     * instance.
+     * views, so the shine runs for as long as the tile is attached and shows the shines. Each
+     * bind of a special tile, and each return of one to the window without a bind, loads and
+     * starts a fresh instance.
      */
     private fun shineAnimation(binding: WalletTileBinding) {
         val myAnimation = AnimationUtils.loadAnimation(binding.root.context, R.anim.left_to_right)
@@ -195,6 +226,9 @@
         myAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // An end that was already queued can arrive after the tile was hidden or detached.
+                if (binding.shine1.visibility != View.VISIBLE || !binding.root.isAttachedToWindow)
+                    return
                 binding.shine1.startAnimation(myAnimation)
                 binding.shine2.startAnimation(myAnimation)
             }
